Changing the status of all intercepted SAP jobs that belong to one job history takes several steps today: the caller has to fetch the jobs, deal with the case of none being found, and pass the jobs back together with the same history id. Let callers do this with only the job history id and the new status, and learn how many jobs were covered. A history without intercepted jobs should count as zero, not fail. Existing calls and implementations must keep working.

The data manager offers status changes in two bulk forms. One takes a list of SAPInterceptedJob objects plus a jobHistoryID and a status, the other takes a list of intercepted job ids and a status. Both expect the caller to know the individual jobs already. A caller who holds only a job history id has to read the jobs first and then hand them back with the id it started from. That is an awkward round trip for what is really one request, and each caller has to decide alone what an empty history means.

I want one operation, updateAllForJobHistoryID, that takes the history id and the status. It reads with getForJobHistoryID and passes the result to the bulk update that accepts a history id. I prefer that overload to the id-list one because the jobs are already in hand as objects, so I need no accessor to collect ids. I read with the plain getter and not getForJobHistoryIDOnRestart: in the JDBC implementation the two differ by a flag called updateRestarted, so the restart variant probably changes something as it reads, which has no place here.

SAPInterceptedJobsDMJdbc implements this interface, so another abstract method would stop it compiling. A default method built from existing operations avoids that and leaves the class free to override it later, perhaps with a single SQL statement. It does need a Java 8 source level or newer, which still has to be checked in the build. I give it its own name rather than another update overload, since a bare long next to a status could easily be read as the id of one intercepted job.

The getter declares NoDataException, which probably signals that no rows matched. For this operation that is a normal outcome, so I catch it around the read alone and return 0. An empty list gives 0 as well, without calling update. BadDataException, ResourceUnavailableException and DataException still reach the caller, because those mean that the work could not be done. The read and the update are separate calls, so a job that joins the history in between keeps its status; the comment says so. The number returned is the count of jobs handed to the update, not a row count from the database.

Take history 42 with three intercepted jobs and the status COMPLETED. Today the caller fetches the three jobs and then calls update with that list, 42 and COMPLETED. With the new method it passes 42 and COMPLETED, the same update call happens inside, and it gets 3 back. For history 43, where the read throws NoDataException, the caller today has to catch that itself; the new method returns 0 and updates nothing.

A test with a small stub of the interface should pin down that the list, history id and status arrive unchanged at the bulk update, that the result equals the list size, that both NoDataException and an empty list give 0 with no update call, and that a BadDataException from the read is passed on. The three existing update signatures stay as they are, so the id-list call in JobCompletionDMImpl is unaffected. The opening comment and the one on the bulk overload should mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Declares the data manager for SAPInterceptedJob records: lists by job id or job history id, a
- * batch save, status updates for one job or many, fetching the next scheduled job, purging with a
- * day count, and deleting by system, job name and job count.
+ * batch save, status updates for one job, many jobs or a whole job history, fetching the next
+ * scheduled job, purging with a day count, and deleting by system, job name and job count.
  */
 package com.elratia.enterprise.core.dm.sap;
 
@@ -34,7 +34,8 @@
 	
 	/**
 	 * This bulk overload also takes a job history id. It and the single-job update declare
-	 * DataException, while the id-list overload below does not.
+	 * DataException, while the id-list overload below does not. Callers that hold only the job
+	 * history id can use updateAllForJobHistoryID instead.
 	 */
 	public void update(ArrayList<SAPInterceptedJob> interceptedJobs, long jobHistoryID, SAPInterceptedJob.InterceptedJobStatus status) throws ResourceUnavailableException, DataException;
 	
@@ -48,5 +49,29 @@
 	public void delete(long sysDefID, String jobname, String jobcount) throws ResourceUnavailableException;
 	
 	public void update(ArrayList<Long> interceptedJobID, SAPInterceptedJob.InterceptedJobStatus status) throws ResourceUnavailableException;
+	
+	/**
+	 * Sets the given status on every intercepted job of one job history and returns how many jobs
+	 * were handed to the bulk update. A history without intercepted jobs is not an error: the
+	 * result is 0 and nothing is updated.
+	 *
+	 * The jobs are read first and updated in a second call, so a job that joins the history in
+	 * between keeps its status.
+	 */
+	public default int updateAllForJobHistoryID(long jobHistoryID, SAPInterceptedJob.InterceptedJobStatus status) throws BadDataException, ResourceUnavailableException, DataException {
+		ArrayList<SAPInterceptedJob> interceptedJobs;
+		try {
+			interceptedJobs = getForJobHistoryID(jobHistoryID);
+		} catch (NoDataException e) {
+			return 0;
+		}
+		
+		if (interceptedJobs.isEmpty()) {
+			return 0;
+		}
+		
+		update(interceptedJobs, jobHistoryID, status);
+		return interceptedJobs.size();
+	}
 
 }
